Looking up a user's search history currently hands back every entry the mapper finds for that user. Nothing bounds it, so a long-lived or heavy user gets an ever-growing list on every lookup. That cost lands on the service and on whatever screen shows the recent searches. The lookup should return only a bounded number of entries, and the bound should be configurable per deployment with a sensible default. It must also be possible to switch the bound off and get the full list back. Single-entry lookups, saving and removal should behave exactly as they do today.

Today `findByUserId` is a one-liner. It passes the request to `userSearchLogMapper.selectByUserId` and gives the whole result to `converter.toUserSearchLogBOList`, and the converted list goes straight back to the caller. The comment above it says as much: the whole list returned for the user is converted in one call. Whatever number of rows the mapper yields, the caller receives that many business objects. `saveOrUpdate` inserts a new row whenever `selectByCondition` finds no match, so the history for a user grows over time unless entries are removed through `remove`. Nothing in this class ever trims it.

The cleanest place for a bound would be the query itself. The mapper's SQL is not part of this class, though, and the request object's fields are not something I can rely on here, so I can't thread a limit through the request. The service is the one place that owns the "history for a user" operation and sits between storage and every caller, so I cap the converted list there. I make the cap a Spring property read with `@Value`, from the same annotation package as the `@Autowired` already in use. Each deployment can then tune it without code changes. The property is `erp.user-search-log.max-history` with a default of 20, which is a reasonable length for a "recent searches" view. Adding a new property with a default changes no existing setting.

I also considered applying the cap inside `saveOrUpdate` by deleting surplus rows after an insert. That would need to address individual old entries. The only delete available takes the same request used for the new entry, so it would remove the wrong thing. Bounding what is returned is the change I can make correctly with what this class already calls. It leaves stored data untouched, which also avoids touching any persisted format.

The order question needs care. The service cannot see how `selectByUserId` sorts its rows, so I keep the mapper's order and drop the surplus from the end. The mapper most likely returns newest first for a history query, and in that case the first N are the most recent searches. That still needs checking against the mapper's SQL, and the field's comment states the rule plainly, so anyone changing the sort order knows the cap follows it.

The trimming goes into a small private helper, `limitHistory`, at the end of the class, and `findByUserId` calls it on the converted list. The helper returns its input unchanged in three cases. The first is a null list, which keeps today's behaviour if the converter ever passes null through. The second is when the cap is zero or negative, which is the switch for turning it off. The third is when the list already fits. Only a longer list is cut. It is copied into a fresh `ArrayList`, because `subList` alone would hand callers a view that keeps the full list alive and breaks if the backing list changes. That needs a `java.util.ArrayList` import next to the existing `List` and `Objects` imports. When trimming happens I log the original size and the cap at debug level. That keeps normal traffic quiet and still lets an operator see that the cap is biting.

Take a user with 35 stored entries and the default cap. Today the caller receives all 35. With the change, it receives the first 20 in the mapper's order, as a new list. With the property set to 0, or to any negative number, the same user gets all 35 again, exactly as now. A user with 12 entries gets the very same list instance the converter produced, both now and after the change, because 12 does not exceed 20.

`findByUserIdAndSearchKey`, `saveOrUpdate` and `remove` do not change. Their return values, log texts and the insert-versus-update decision stay as they are, since none of them goes through the new helper. The interface signature of `findByUserId` is the same, so callers compile as before. The only thing they notice is a shorter list for users whose history exceeds the cap. The header comment and the comment inside `findByUserId` both describe the old unbounded behaviour, so I update them to mention the cap.

Tests should pin down four things. A list longer than the cap comes back with exactly the cap's size, and with the first entries in the mapper's order. A list at or below the cap comes back untouched. A cap of zero or less disables trimming. A null list from the converter is still returned as null rather than throwing. The boundary case of a list exactly as long as the cap is worth its own test, because the comparison is `history.size() <= maxHistorySize` and an off-by-one there would drop an entry. Another test should mutate the returned trimmed list and confirm that the converter's original list is unaffected, which shows the copy is real.

The field is a plain `int` injected by Spring, so tests that build the class by hand need to set it, for example through reflection. Otherwise it defaults to 0 and the cap is off. That fail-open default is deliberate: a misconfigured or manually built instance behaves exactly like today's code rather than silently hiding entries.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user's search-log entries through the mapper, turning stored rows into
  * business objects with the converter. `saveOrUpdate` runs a lookup by the request's condition
- * first, so it inserts when nothing matches and updates otherwise.
+ * first, so it inserts when nothing matches and updates otherwise. `findByUserId` returns at most
+ * the number of entries configured by `erp.user-search-log.max-history`, so a user's history list
+ * stays bounded however many entries are stored.
  */
 package com.evdalix.erp.service.impl;
 
@@ -13,12 +15,14 @@
 import com.evdalix.erp.request.UserSearchLogRequest;
 import com.evdalix.erp.service.IUserSearchLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,10 +40,20 @@
     @Autowired
     private UserSearchLogConverter converter;
 
+    /**
+     * Upper bound on the number of entries {@link #findByUserId} hands back. Entries are kept in
+     * the order the mapper returns them and the surplus at the end is dropped. A value of zero or
+     * less turns the cap off and the full list is returned.
+     */
+    @Value("${erp.user-search-log.max-history:20}")
+    private int maxHistorySize;
+
     @Override
     public List<UserSearchLogBO> findByUserId(UserSearchLogRequest request) throws BusinessException {
-        // The whole list returned by the mapper for the user is converted in one call.
-        return converter.toUserSearchLogBOList(userSearchLogMapper.selectByUserId(request));
+        // The whole list returned by the mapper for the user is converted in one call, then cut
+        // down to the configured history size so a lookup never returns an unbounded list.
+        List<UserSearchLogBO> history = converter.toUserSearchLogBOList(userSearchLogMapper.selectByUserId(request));
+        return limitHistory(history);
     }
 
     @Override
@@ -76,4 +90,17 @@
         log.info("-------------------------->结束删除用户搜索日志<--------------------------");
         return result;
     }
+
+    /**
+     * Trims the converted history to {@link #maxHistorySize} entries. A null list, a disabled cap
+     * or a list that already fits is returned as it is; a longer list is copied so the caller
+     * does not hold a view onto the full list.
+     */
+    private List<UserSearchLogBO> limitHistory(List<UserSearchLogBO> history) {
+        if (Objects.isNull(history) || maxHistorySize <= 0 || history.size() <= maxHistorySize) {
+            return history;
+        }
+        log.debug("用户搜索日志共{}条,只返回前{}条", history.size(), maxHistorySize);
+        return new ArrayList<>(history.subList(0, maxHistorySize));
+    }
 }
